Scheduling a new job accepts repeat settings that cannot mean what the caller asked for, and quietly turns them into something else. A negative repeatInterval is treated as "no repetition" and the job fires once. A repeatLimit of several firings without any repeatInterval is dropped, so the job also fires once. With a real interval, a repeatLimit of zero or below -1 is passed through unchecked. New jobs with such settings should be rejected with a clear message, the way a missing id or callback endpoint is. The value that means "no limit" (-1) should be stated in one place.

`toNewJob` is the gate that new jobs pass through. Today it checks three things: the id is present and not blank, the expiration time is present, and the callback endpoint is present. Each failure throws an `IllegalArgumentException`, and every check but the id check names the job in its message. After that it hands the job to `to`. When an expiration time exists, `to` calls `trigger(time, job.getRepeatInterval(), job.getRepeatLimit())`. Nothing on this path looks at the repeat settings before they shape the trigger.

`trigger` reads the repeat settings loosely. A `repeatInterval` that is null or `<= 0` gives a `PointInTimeTrigger`, and `repeatLimit` is never looked at. Otherwise it builds an `IntervalTrigger`, with a null `repeatLimit` turned into `-1`. Its javadoc says the trigger fires "until it has fired repeatLimit times in all (no limit when repeatLimit is not given)".

That looseness causes three silent failures. A job sent with `repeatInterval` -5000 and `repeatLimit` 3 gets a `PointInTimeTrigger` and fires once, and the caller is never told the interval was nonsense. A job with no interval and `repeatLimit` 5 also fires once, because the limit is thrown away. A job with `repeatInterval` 1000 and `repeatLimit` 0 gets an `IntervalTrigger` with limit 0. By the javadoc's own wording that asks for a job that fires zero times in all, and that cannot be what anyone meant. Values below -1 have no meaning at all. The job is accepted in every one of these cases, and the mistake only shows later, when the job does not behave as expected.

The fix belongs in `toNewJob`, next to the checks it already makes, and with the same kind of exception and message. Both entry points, the REST resource and the messaging consumer, go through `toNewJob`. They already have to deal with an `IllegalArgumentException` for a missing id or endpoint, so they probably report the new failures the same way without any change on their side. I put the rules in a private helper called just before `return to(job)`, so the order of the existing checks and their messages does not change.

I do not validate inside `trigger` itself. `trigger` is public and is also used by `to`, which serves the partial update path in `JobResource` (`jobRepository.merge(id, ScheduledJobAdapter.to(job))`). A throw there would change how merges behave, and the task does not ask for that. `to` keeps its documented promise of building only what the given job sets, and `trigger` keeps building triggers exactly as it does now.

The rules are deliberately narrow, so that anything a client can rightly send today still passes. A `repeatInterval` of null or 0 still means "no repetition", because the current code already treats 0 that way and clients may well send it for one-shot jobs. Only a negative interval is rejected. When `repeatLimit` is null, there is nothing more to check. When the interval is positive, the limit must be greater than 0 or exactly -1, the marker for no limit. When there is no repetition, only a limit greater than 1 is rejected. A limit of 0, 1 or -1 alongside a one-shot job can plausibly come from a client's default values, and rejecting those would break callers that work today.

The -1 marker now appears in two places, the mapping in `trigger` and the new check. So I give it a single name, a public constant next to the payload keys. Callers that want to ask for unlimited repetition can then refer to it instead of repeating a magic number. `trigger` uses the constant in place of the literal, and its result does not change.

For the same reason I pull the "is this repeating?" test into a tiny helper shared by `trigger` and the validation. Both must agree exactly on what counts as a repeating job. If they drifted, the validation could accept a combination that `trigger` then reads differently. The helper returns true for a non-null interval greater than 0, which is exactly the negation of today's `repeatInterval == null || repeatInterval <= 0`, so `trigger` chooses the same kind of trigger as before.

Here is how the examples come out. For `repeatInterval` -5000 and `repeatLimit` 3, the present lines give a one-shot `PointInTimeTrigger`. The new lines throw "The job j1 has a negative repeatInterval -5000", where j1 is the job's id. For no interval and `repeatLimit` 5, the present lines give a one-shot trigger. The new lines throw a message saying the job has repeatLimit 5 but no repeatInterval to repeat it. For `repeatInterval` 1000 with `repeatLimit` null, both versions build an `IntervalTrigger` with limit -1. For `repeatInterval` 1000 with `repeatLimit` 3, both build an `IntervalTrigger` with limit 3. For `repeatInterval` 0 with `repeatLimit` 0, both give a `PointInTimeTrigger`.

In `of` nothing changes in behaviour. An interval trigger created without a limit still reports `repeatLimit` -1 in the `ScheduledJob`, and that object also goes out in the status events, so changing it would change what consumers receive. I only add a short comment there noting that this value means no limit, and I adjust the javadocs of `toNewJob` and `trigger` so they state that the repeat settings are checked and name the marker.

Tests should cover `toNewJob` with a negative interval; with no interval and a limit of 2; and with a positive interval and limits of 0 and -2. All of these must throw `IllegalArgumentException` with messages naming the job id. They should also cover accepted combinations: a positive interval with a null, -1 or positive limit; and no interval, or interval 0, with a null, 0, 1 or -1 limit. The accepted cases should be checked for the same trigger type and limit as before. It is also worth pinning down that `to` still accepts a negative interval and builds a `PointInTimeTrigger`, so the merge path is shown to be untouched.

@@ -26,6 +26,11 @@
     static final String ROOT_PROCESS_ID = "rootProcessId";
     static final String NODE_INSTANCE_ID = "nodeInstanceId";
 
+    /**
+     * The repeat limit that lets an interval job fire without limit.
+     */
+    public static final int UNLIMITED_REPEAT_LIMIT = -1;
+
     private ScheduledJobAdapter() {
     }
 
@@ -44,6 +49,7 @@
         if (job.getTrigger() instanceof IntervalTrigger) {
             IntervalTrigger trigger = (IntervalTrigger) job.getTrigger();
             scheduledJob.setRepeatInterval(trigger.getPeriod());
+            // a repeat limit of UNLIMITED_REPEAT_LIMIT means the job repeats without limit
             scheduledJob.setRepeatLimit(trigger.getRepeatLimit());
         }
         JsonObject payload = job.getPayload();
@@ -78,7 +84,8 @@
     }
 
     /**
-     * @return the job to schedule anew, once its id, expiration time and callback endpoint are checked
+     * @return the job to schedule anew, once its id, expiration time, callback endpoint and repeat settings are
+     *         checked
      */
     public static JobDetails toNewJob(Job job) {
         if (job.getId() == null || job.getId().isBlank()) {
@@ -90,18 +97,50 @@
         if (job.getCallbackEndpoint() == null) {
             throw new IllegalArgumentException("The job " + job.getId() + " has no callbackEndpoint");
         }
+        validateRepetition(job);
         return to(job);
     }
 
     /**
+     * Rejects repeat settings that the trigger would otherwise ignore or could never honour: a negative repeat
+     * interval, a repeat limit that is neither positive nor {@link #UNLIMITED_REPEAT_LIMIT} for a repeating job, and a
+     * repeat limit of more than one firing for a job that does not repeat.
+     */
+    private static void validateRepetition(Job job) {
+        Long repeatInterval = job.getRepeatInterval();
+        Integer repeatLimit = job.getRepeatLimit();
+        if (repeatInterval != null && repeatInterval < 0) {
+            throw new IllegalArgumentException("The job " + job.getId() + " has a negative repeatInterval " + repeatInterval);
+        }
+        if (repeatLimit == null) {
+            return;
+        }
+        if (isRepeating(repeatInterval)) {
+            if (repeatLimit == 0 || repeatLimit < UNLIMITED_REPEAT_LIMIT) {
+                throw new IllegalArgumentException("The job " + job.getId() + " has repeatLimit " + repeatLimit
+                        + ", it must be greater than 0, or " + UNLIMITED_REPEAT_LIMIT + " for no limit");
+            }
+        } else if (repeatLimit > 1) {
+            throw new IllegalArgumentException("The job " + job.getId() + " has repeatLimit " + repeatLimit
+                    + " but no repeatInterval to repeat it");
+        }
+    }
+
+    private static boolean isRepeating(Long repeatInterval) {
+        return repeatInterval != null && repeatInterval > 0;
+    }
+
+    /**
      * @return a trigger that fires at the given time, then, with a repeat interval, after each interval until it has
-     *         fired repeatLimit times in all (no limit when repeatLimit is not given)
+     *         fired repeatLimit times in all (no limit when repeatLimit is not given or is
+     *         {@link #UNLIMITED_REPEAT_LIMIT}); a repeat interval that is not given or not positive means no repetition
      */
     public static Trigger trigger(ZonedDateTime expirationTime, Long repeatInterval, Integer repeatLimit) {
         long time = expirationTime.toInstant().toEpochMilli();
-        if (repeatInterval == null || repeatInterval <= 0) {
+        if (!isRepeating(repeatInterval)) {
             return new PointInTimeTrigger(time);
         }
-        return new IntervalTrigger(new Date(time), repeatInterval, Optional.ofNullable(repeatLimit).orElse(-1), 0);
+        return new IntervalTrigger(new Date(time), repeatInterval,
+                Optional.ofNullable(repeatLimit).orElse(UNLIMITED_REPEAT_LIMIT), 0);
     }
 }
